Decrypting a string with this class does not reliably give back what was encrypted. The decrypt path cuts whitespace from both ends of the recovered text along with the zero padding. It also decodes the bytes with the platform default charset, while encryption always uses UTF-8. Values such as "ab " or text with non-ASCII characters can therefore come back altered. There is also no byte-level decryption that matches the public byte-level encryption. The encrypt/decrypt round trip should be exact for any string, and both directions should share one cipher setup.

Encryption works like this today. get3DESEncrypt turns the string into UTF-8 bytes and builds an eight-byte key array from spKey. It hands both to encryptDES. encryptDES pads the input with zero bytes up to the next multiple of eight, runs it through a "DES/CBC/Nopadding" cipher, and returns the raw result. The string path then Base64-encodes that result and filters out line breaks.

Decryption is in deCrypt, and it is not a mirror of that. It rebuilds the key and the cipher inline. After doFinal it calls new String(ciphertext1).trim(). Both halves of that expression are the problem.

The trim is there to get rid of the zero padding that encryptDES adds. Zero is below the space character, so trim does remove it. But trim removes every character up to and including the space, at both ends of the string. Leading and trailing spaces, tabs and newlines in the original text are lost as well.

Take "ab " as an example, which is three bytes. encryptDES pads it to 61 62 20 00 00 00 00 00. Decryption recovers those eight bytes, and trim turns them into "ab". Another case is a string of just two spaces, which currently decrypts to the empty string.

The second half is the charset. new String(byte[]) uses the platform default, but get3DESEncrypt explicitly uses src.getBytes("UTF-8"). On a platform whose default is UTF-8 the two happen to agree. On any other platform, text like "中", which is E4 B8 AD in UTF-8, does not survive the round trip. The decoding side should name UTF-8, the same as the encoding side.

There is also a gap in the public surface. encryptDES is public and works on bytes, so callers can encrypt arbitrary byte arrays. The only way back, though, is deCrypt, which takes a String key and returns a trimmed, charset-decoded String. I want a byte-level decryptDES(byte[] src, byte[] deKey) that matches encryptDES exactly. It should return the raw decrypted bytes with the padding still in place, or null on error, in the same style.

A byte-level method cannot know which trailing zeros are padding and which belong to the data. So it must not strip anything, and stripping belongs to the string path. Its Javadoc should say that the result keeps the zero bytes used to fill the block.

Instead of copying the cipher setup a second time, I will move it into one private helper. It takes the mode and the key bytes, builds the SecretKeySpec for "DES", gets the cipher, and initialises it with an eight-byte IvParameterSpec. encryptDES and decryptDES both call it, and it throws so that each caller keeps its own try/catch with printStackTrace and a null return.

The transformation string stays exactly "DES/CBC/Nopadding", now held in a constant. The IV is built the same way as before, so the ciphertext format does not change. Whatever a server or stored data expects today still decrypts and still compares equal. I am only changing how the plaintext is recovered from the decrypted block.

The zero padding logic also gets its own helper, with the same rule as before. If the length modulo eight is non-zero, it rounds up to (length / 8 + 1) * 8; otherwise it keeps the length. Arrays.copyOf fills the new tail with zeros exactly as the old System.arraycopy into a fresh array did, so it is a faithful replacement. Arrays needs an import.

For stripping, a matching helper walks back from the end while the byte is zero and copies out the prefix. This is the exact inverse of the padding for any plaintext that does not itself end in NUL. Such plaintext was already damaged by trim, so nothing is lost there.

Key construction appears twice in identical form: an eight-byte array plus System.arraycopy of spKey.getBytes() with its full length. I will move it into one helper and keep its behaviour as it is. That means the same default-charset getBytes and the same copy length. A key longer than eight bytes still makes arraycopy throw, and the surrounding catch in both callers still turns that into an empty result. Changing what key bytes are derived would change the ciphertext, and that is not part of this task.

deCrypt becomes toKeyBytes, then decryptDES, then, if the result is not null, stripPadding followed by new String(..., "UTF-8"). When decryptDES fails, for example on a decoded Base64 value whose length is not a multiple of eight, it prints the stack trace and returns null, and deCrypt returns "". That is the same outcome the old inline catch gave. The deCrypt signature and its String key parameter stay as they are, and get3DESDecrypt keeps calling it unchanged.

Some edge cases. An empty ciphertext decrypts to an empty array, strips to empty and yields "", as before. An eight-byte plaintext like "abcdefgh" has no padding and comes back identical on both old and new code. "ab " now comes back as "ab ", and two spaces come back as two spaces. The one caller-visible difference is that whitespace at the edges is now preserved, which is the point of the task. Comments on deCrypt and get3DESDecrypt will say that only the padding zeros are removed.

A test should encrypt and decrypt "ab ", "  ", "\tx\n", "中文" and an exactly eight-byte string, and assert exact equality. It should also check that decryptDES on the output of encryptDES returns the zero-padded block of the expected length. Finally, it should check that encryptDES output for a fixed key and input is unchanged, so the wire format is pinned.

@@ -3,12 +3,16 @@
 import com.valvalio.tools.utils.Debug;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encrypt {
+    private static final String TRANSFORMATION = "DES/CBC/Nopadding";
+    private static final int BLOCK_SIZE = 8;
+
     private String spKey = "";
 
     /**
@@ -23,19 +27,8 @@
     public final byte[] encryptDES(byte[] src, byte[] enKey) {
         byte[] encryptedData = null;
         try {
-            Key sKey = new SecretKeySpec(enKey, "DES");
-            Cipher cp = Cipher.getInstance("DES/CBC/Nopadding");
-            byte[] biv = new byte[8];
-            IvParameterSpec iv = new IvParameterSpec(biv);
-            cp.init(Cipher.ENCRYPT_MODE, sKey, iv);
-            byte[] resMisdn;
-            if (src.length % 8 != 0) {
-                resMisdn = new byte[(src.length / 8 + 1) * 8];
-            } else {
-                resMisdn = new byte[src.length];
-            }
-            System.arraycopy(src, 0, resMisdn, 0, src.length);
-            encryptedData = cp.doFinal(resMisdn);
+            Cipher cp = initCipher(Cipher.ENCRYPT_MODE, enKey);
+            encryptedData = cp.doFinal(padToBlock(src));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,6 +36,85 @@
     }
 
     /**
+     * 使用 DES/CBC 无填充方式解密，与 encryptDES 对应；结果保留加密时补齐的零字节
+     * 
+     * @param src
+     *            待解密的值，长度须为8的倍数
+     * @param deKey
+     *            密钥
+     * @return 解密结果，出错时返回 null
+     */
+    public final byte[] decryptDES(byte[] src, byte[] deKey) {
+        byte[] decryptedData = null;
+        try {
+            Cipher cp = initCipher(Cipher.DECRYPT_MODE, deKey);
+            decryptedData = cp.doFinal(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptedData;
+    }
+
+    /**
+     * 按指定模式初始化 DES/CBC 无填充的 Cipher
+     * 
+     * @param mode
+     *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key
+     *            密钥
+     * @return 初始化后的 Cipher
+     */
+    private Cipher initCipher(int mode, byte[] key) throws Exception {
+        Key sKey = new SecretKeySpec(key, "DES");
+        Cipher cp = Cipher.getInstance(TRANSFORMATION);
+        byte[] biv = new byte[BLOCK_SIZE];
+        IvParameterSpec iv = new IvParameterSpec(biv);
+        cp.init(mode, sKey, iv);
+        return cp;
+    }
+
+    /**
+     * 长度不是8的倍数时在末尾补零
+     * 
+     * @param src
+     * @return
+     */
+    private static byte[] padToBlock(byte[] src) {
+        int length = src.length;
+        if (length % BLOCK_SIZE != 0) {
+            length = (length / BLOCK_SIZE + 1) * BLOCK_SIZE;
+        }
+        return Arrays.copyOf(src, length);
+    }
+
+    /**
+     * 去掉末尾补齐用的零字节
+     * 
+     * @param data
+     * @return
+     */
+    private static byte[] stripPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
+    /**
+     * 由字符串生成8字节密钥
+     * 
+     * @param key
+     * @return
+     */
+    private static byte[] toKeyBytes(String key) {
+        byte[] enKey = new byte[BLOCK_SIZE];
+        byte[] raw = key.getBytes();
+        System.arraycopy(raw, 0, enKey, 0, raw.length);
+        return enKey;
+    }
+
+    /**
      * 调用 encryptDES | BASE64
      * 
      * @param src
@@ -52,8 +124,7 @@
 
         String requestValue = "";
         try {
-            byte[] enKey = new byte[8];
-            System.arraycopy(spKey.getBytes(), 0, enKey, 0, spKey.getBytes().length);
+            byte[] enKey = toKeyBytes(spKey);
             byte[] src2 = src.getBytes("UTF-8");
             byte[] encryptedData = encryptDES(src2, enKey);
             String base64String = getBase64Encode(encryptedData);
@@ -102,7 +173,7 @@
     }
 
     /**
-     * 动态的进行解密算法
+     * 动态的进行解密算法，只去掉末尾补齐的零字节，并按 UTF-8 还原字符串
      * 
      * @param debase64
      * @param spKey
@@ -111,15 +182,11 @@
     public final String deCrypt(byte[] debase64, String spKey) {
         String strDe = "";
         try {
-            byte[] enKey = new byte[8];
-            System.arraycopy(spKey.getBytes(), 0, enKey, 0, spKey.getBytes().length);
-            Key sKey1 = new SecretKeySpec(enKey, "DES");
-            Cipher cp = Cipher.getInstance("DES/CBC/Nopadding");
-            byte[] biv = new byte[8];
-            IvParameterSpec iv = new IvParameterSpec(biv);
-            cp.init(Cipher.DECRYPT_MODE, sKey1, iv);
-            byte[] ciphertext1 = cp.doFinal(debase64);
-            strDe = new String(ciphertext1).trim();
+            byte[] enKey = toKeyBytes(spKey);
+            byte[] plain = decryptDES(debase64, enKey);
+            if (plain != null) {
+                strDe = new String(stripPadding(plain), "UTF-8");
+            }
         } catch (Exception ex) {
             strDe = "";
             ex.printStackTrace();
@@ -128,7 +195,7 @@
     }
 
     /**
-     * 进行解方法
+     * 进行解方法，原文首尾的空白字符会被保留
      * 
      * @param src
      * @return
